In StatusCarga, what a load may do in each state is spread over a separate switch per question, and the descriptions sit in yet another. A state that one of them forgets still compiles: it gets an empty description and counts as both deletable and editable, which is the unsafe answer for a load. We want each state's description and permitted actions stated together with the state itself, with anything not stated being refused. The four existing states must keep their codes, descriptions and every answer they give today, and callers must not need to change.

The rules of this enum are written by question, not by state. getDescricao has its own switch, and so do isDeletavel, isEditavel, the four podeXxxCarga methods and isVisualizavel. That makes eight switches over the same four constants. To learn what a FECHADA load may do, I have to read all of them and remember which ones mention it and which let it fall through to default.

The fall-through is the real weakness, because the defaults do not agree. In isDeletavel and isEditavel the switch lists the states that are refused and default returns true. In the podeXxxCarga methods and isVisualizavel it lists the states that are allowed and default returns false. getDescricao falls back to an empty string. None of this shows today, since each of the four constants gets a deliberate answer, but it is a trap for the next change.

Take a hypothetical fifth constant, say a cancelled state, added only to the constant list with its code. Under the present lines the class compiles without complaint. getDescricao returns "" for it, isDeletavel returns true and isEditavel returns true, while podeSalvarCarga returns false. So the load would be reported as editable but not savable, and it could be deleted without anyone having decided that. Nothing points the author at the switches that need a new case.

I want the state to carry its own facts. Each constant then gives its code, its description and the actions it permits, and the query methods only look the answer up. With that shape, a fifth constant written with a code and a description but no actions is refused everything. Leaving out the description while still giving a code no longer compiles, because the constructor that takes a code also requires a description.

The permitted sets follow directly from the present switches. SALVA is savable, editable, closable and deletable. FECHADA can be finalized and deleted. FINALIZADA can be approved and viewed. APROVADA appears only on the refused side of isDeletavel and isEditavel and takes the false default everywhere else, so it permits nothing at all. I write those sets on the constants exactly as they are, even where a rule looks surprising, such as an approved load not being viewable. The comment on isVisualizavel says that this is how it works, and questioning it is a separate matter.

For the actions I use a small private enum, Acao, nested in StatusCarga. The obvious alternative is a row of boolean constructor arguments, but seven of them in a line would be unreadable and easy to transpose, and the compiler would accept any order. Named actions make each constant read like a sentence. I keep the type private because callers already have well-named methods for each question, and a second public way of asking would only give them something new to depend on.

I also consider constant-specific bodies, where each constant overrides the methods that differ. That would put the facts beside the state too, but it turns a table of yes and no into many small overrides. It also makes getClass of a constant return a subclass, which can surprise code that inspects enum types. Another option is to keep the switches and make every default throw. That would catch a forgotten state only at run time and only when the particular method is called, and the rules would still be scattered.

The set of actions is an EnumSet, which suits a handful of enum values. One detail matters here: APROVADA lists no actions, and EnumSet.copyOf throws IllegalArgumentException when it is given an ordinary collection that is empty. That would break class initialization for the whole enum. So the constructor starts from EnumSet.noneOf and adds the varargs with Collections.addAll, which is fine with zero elements. I leave a comment there, because copyOf is the tempting simplification.

Initialization order needs a moment of thought, since the constants are built before the static fields of their own class. The transformacao map is filled from getValor over values(), and its comment relies on each valor being set by then. That remains true, because valor is still assigned in the constructor. Acao is a class of its own, so its constants are fully initialized when the first StatusCarga constant refers to them, and it does not refer back. There is no cycle.

The constructor without arguments stays. It passes an empty code today, and a constant built that way would get the empty description from the default branch, so it now passes an empty description as well. It also ends up with no permitted actions, which fits the rule that silence means refusal. None of the four constants goes through it. The public surface keeps its names and signatures, so callers compile as before.

The enum implements IsSerializable, so I check what two extra fields mean for it. Standard Java serialization writes an enum constant by name only and ignores its fields, so neither the description nor the set travels. The marker here comes from another library, and its transport probably treats enums the same way, but that still has to be checked. If this class is also compiled for a client with a reduced standard library, EnumSet and Collections.addAll have to be available there. The codes "S", "FE", "F" and "A" do not change, so stored values keep their meaning.

Two existing states show that the answers hold. For FECHADA, isEditavel today matches the case that returns false, isDeletavel falls to default and returns true, and podeFinalizarCarga returns true. Afterwards its set contains FINALIZAR and EXCLUIR, so the three methods again give false, true and true, and getDescricao gives "Fechada" either way. For APROVADA every question gives false today, and an empty set gives false for every question too, with "Aprovada" as the description.

The query methods all go through one private method, permite, that asks whether the set contains an action. I could call contains in each of them, but a single place with a comment makes the default-refusal rule explicit and keeps the methods to one readable line each. The sets are never handed out and nothing modifies them after construction, so sharing the constants between threads stays as safe as it is now.

A test should pin the whole table: for each of the four states, the description and the seven yes-or-no answers, written out as literal expectations and not derived from the constants. That is four rows, and it can be run against the present switches first to prove that the expectations describe today's behaviour. The APROVADA row deserves particular care, because it covers both the empty set and the class loading at all. I would also keep a check that each constant still returns its code from getValor, since the constructor call for every one of them is rewritten.

@@ -16,15 +16,31 @@
 import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public enum StatusCarga implements HasKey<String>, IsSerializable, HasLabel {
 
-    SALVA("S"),
-    FECHADA("FE"),
-    FINALIZADA("F"),
-    APROVADA("A");
+    SALVA("S", "Salva", Acao.SALVAR, Acao.EDITAR, Acao.FECHAR, Acao.EXCLUIR),
+    FECHADA("FE", "Fechada", Acao.FINALIZAR, Acao.EXCLUIR),
+    FINALIZADA("F", "Finalizada", Acao.APROVAR, Acao.VISUALIZAR),
+    APROVADA("A", "Aprovada");
+
+    /**
+     * What can be done with a load. Each state lists the actions it allows, and anything it does
+     * not list is refused.
+     */
+    private enum Acao {
+        SALVAR,
+        EDITAR,
+        FECHAR,
+        FINALIZAR,
+        APROVAR,
+        EXCLUIR,
+        VISUALIZAR
+    }
 
     /**
      * Keyed by getValor. The constants exist before this initializer runs, so each valor is set
@@ -33,13 +49,22 @@
     private static HashMap<String, StatusCarga> transformacao = ChaveAutoConsciente.getMapeamentoChaves(StatusCarga::getValor, values());
 
     private final String valor;
+    private final String descricao;
+    private final EnumSet<Acao> acoes;
 
     StatusCarga() {
-        this("");
+        this("", "");
     }
 
-    StatusCarga(String valor) {
+    /**
+     * The set is filled through noneOf and addAll because a state may list no action, as APROVADA
+     * does, and EnumSet.copyOf rejects an empty list.
+     */
+    StatusCarga(String valor, String descricao, Acao... acoes) {
         this.valor = valor;
+        this.descricao = descricao;
+        this.acoes = EnumSet.noneOf(Acao.class);
+        Collections.addAll(this.acoes, acoes);
     }
 
     public String getValor() {
@@ -55,18 +80,7 @@
     }
 
     public String getDescricao() {
-        switch (this) {
-            case SALVA:
-                return "Salva";
-            case FECHADA:
-                return "Fechada";
-            case FINALIZADA:
-                return "Finalizada";
-            case APROVADA:
-                return "Aprovada";
-            default:
-                return "";
-        }
+        return descricao;
     }
 
     /**
@@ -89,75 +103,45 @@
      * Only SALVA and FECHADA loads can be deleted.
      */
     public boolean isDeletavel() {
-        switch (this) {
-            case APROVADA:
-            case FINALIZADA:
-                return false;
-            default:
-                return true;
-        }
+        return permite(Acao.EXCLUIR);
     }
 
     /**
      * Only SALVA is editable, so closing a load already locks it against edits.
      */
     public boolean isEditavel() {
-        switch (this) {
-            case APROVADA:
-            case FECHADA:
-            case FINALIZADA:
-                return false;
-            default:
-                return true;
-        }
+        return permite(Acao.EDITAR);
     }
 
     public boolean podeSalvarCarga() {
-        switch (this) {
-            case SALVA:
-                return true;
-            default:
-                return false;
-        }
+        return permite(Acao.SALVAR);
     }
 
     public boolean podeFecharCarga() {
-        switch (this) {
-            case SALVA:
-                return true;
-            default:
-                return false;
-        }
+        return permite(Acao.FECHAR);
     }
 
     public boolean podeFinalizarCarga() {
-        switch (this) {
-            case FECHADA:
-                return true;
-            default:
-                return false;
-        }
+        return permite(Acao.FINALIZAR);
     }
 
     public boolean podeAprovarCarga() {
-        switch (this) {
-            case FINALIZADA:
-                return true;
-            default:
-                return false;
-        }
+        return permite(Acao.APROVAR);
     }
 
     /**
      * Only FINALIZADA passes this check, so neither an open load nor an approved one is viewable.
      */
     public boolean isVisualizavel() {
-        switch (this) {
-            case FINALIZADA:
-                return true;
-            default:
-                return false;
-        }
+        return permite(Acao.VISUALIZAR);
+    }
+
+    /**
+     * True only for the actions listed on the constant itself, so a state added without any action
+     * is refused everything.
+     */
+    private boolean permite(Acao acao) {
+        return acoes.contains(acao);
     }
 
     /**
